Every press of the activate button starts a worker thread that never ends. The thread prepares its own looper only so it can show toasts. It then enters Looper.loop(), which nothing ever quits. So each attempt leaves a thread behind for the life of the process, and the message meant for the activity's handler is never sent. Toasts, the jump to the main screen and closing the activation screen also run off the main thread.

The worker should only do the request and then finish. All user-facing results should happen on the main thread, with the same messages and the same outcome as today.

Today the click listener starts a thread whose first real statement is Looper.prepare(). The thread then reads the URL field and either shows the urlIsNull toast or goes on to the network check and the token request. It ends with Looper.loop() followed by netHandler.sendEmptyMessage(0). The comment above the loop call says it blocks until the looper is quit, and nothing in the thread or elsewhere quits it. The loop therefore never returns, the thread stays parked in its message queue forever, and the send to netHandler is dead code. Every press, including a press with a blank URL or with no network, adds one more stuck thread.

The looper exists only because Toast.makeText is called on the worker. The natural fix is to stop touching the UI from the worker, not to quit the looper at the right moment. A quit call after the last toast would still leave the toast, startActivity and finish on a background thread. It would also be easy to get wrong on the success path, where finish() runs before the loop starts. The activity already has a Handler field. It is created with the activity on the main thread, so it is bound to the main looper and is the obvious channel back.

I give the outcomes small integer codes as private constants: an empty URL, a successful activation, an unusable reply and no network. The handler switches on msg.what. Each case shows the same string resource the thread shows today, with Toast.LENGTH_LONG and ActiveActivity.this as context. The success case also creates the intent for MainActivity, starts it and calls finish(), keeping the existing comment about Back. The handler still calls super.handleMessage first. Unknown codes fall through a default that does nothing. The Chinese comment that says the handler only passes messages to the parent class becomes false, so I replace it with one that describes what the handler now does.

In the worker, Looper.prepare(), its explanatory comment, the Looper.loop() call, its comment and the trailing sendEmptyMessage(0) all go. Each toast site becomes a single sendEmptyMessage with the matching code. The run method then simply returns after posting its result, and the thread ends. With no other use of Looper left, its import goes too.

The URL field is read with findViewById and getText inside the worker. I move that read into onClick, before the thread is created, and keep the value in a final local urlStr that the thread captures. The worker then touches no views at all. I keep the blank-URL check inside the thread as it stands: the trimmed string compared with "" still decides whether a request is made, and it now posts the empty-URL code instead of toasting. Moving the check out of the thread would be slightly cheaper. But it would force me to unwrap the whole else branch and reindent the request code for no behavioural gain.

The config writes stay where they are. setTokenSn, setTokenInfo and setActiveUrl still run on the worker, before the success code is posted. So by the time the main screen opens, the stored serial that WelcomeActivity checks is already in place, which is the same order as today. The request itself, the URL built from urlStr with "/gettokensn.jsp" and the imei and tokensn parameters, and the non-empty reply check are not changed. WelcomeActivity still routes to this activity exactly as before, because nothing about how the activity is started changes.

Take a press with the field trimmed to "". Today the thread toasts urlIsNull from its private looper, then blocks in Looper.loop() and never exits. Afterwards the thread posts the empty-URL code and returns. The main thread shows the same urlIsNull toast, and no thread remains. Now take a press with a valid base URL on a connected device where GetTokenSninfo returns a non-empty reply. Today the three values are stored, the activeSuccess toast, the startActivity and the finish() all happen on the worker, and the worker then hangs in the loop. Afterwards the same values are stored on the worker. The handler shows activeSuccess on the main thread, opens MainActivity and finishes this screen, and the worker is gone.

One edge case changes shape but not meaning. If the user leaves the screen while a request is in flight, the result now arrives on the main thread after the activity may already be finishing. Showing a toast there is harmless. Starting MainActivity from a finishing activity is what the old code would also have done, only from another thread. Repeated presses still start one thread each, as before, but each of those threads now ends once its request is answered.

A test should press the button with a blank URL, run the main looper, and assert that the latest toast carries the urlIsNull text and that the worker thread has terminated. A second case with no active network should show netTip in the same way. With a stubbed token reply, the success path should show activeSuccess, start MainActivity and leave the activity finishing, with the tokenSn stored in SaveConfig.

@@ -18,7 +18,6 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -44,13 +43,51 @@
 	 */
 	private String imei = null;
 	/**
-	 * 声明一个 Handler，收到消息时只交给父类处理
+	 * Outcomes the activation thread posts back to netHandler.
+	 */
+	private static final int MSG_URL_EMPTY = 1;
+	private static final int MSG_ACTIVE_SUCCESS = 2;
+	private static final int MSG_URL_INVALID = 3;
+	private static final int MSG_NO_NETWORK = 4;
+	/**
+	 * Created with the activity on the main thread, so the activation thread's results are shown
+	 * there: a toast for each outcome and, after a successful activation, the main screen.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler netHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			switch (msg.what) {
+			case MSG_URL_EMPTY:
+				Toast.makeText(ActiveActivity.this,
+						getResources().getString(R.string.urlIsNull), Toast.LENGTH_LONG)
+						.show();
+				break;
+			case MSG_ACTIVE_SUCCESS:
+				Toast.makeText(ActiveActivity.this,
+						getResources().getString(R.string.activeSuccess), Toast.LENGTH_LONG)
+						.show();
+				Intent intent = new Intent(ActiveActivity.this,
+						MainActivity.class);
+				startActivity(intent);
+				// Closing this screen keeps Back from returning to
+				// activation after a successful one.
+				finish();
+				break;
+			case MSG_URL_INVALID:
+				Toast.makeText(ActiveActivity.this,
+						getResources().getString(R.string.urlValid), Toast.LENGTH_LONG)
+						.show();
+				break;
+			case MSG_NO_NETWORK:
+				Toast.makeText(ActiveActivity.this,
+						getResources().getString(R.string.netTip), Toast.LENGTH_LONG)
+						.show();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 	@Override
@@ -81,23 +118,20 @@
 
 			@Override
 			public void onClick(View v) {
+					// The field is read here on the main thread; the worker thread touches no
+					// views and reports every outcome through netHandler.
+					EditText urlText = (EditText) findViewById(R.id.activeEditText);
+					final String urlStr = urlText.getText().toString().trim();
 					new Thread() {
 						@Override
 						public void run() {
-							// The worker thread needs its own looper because Toast.makeText is
-							// called on it rather than on the main thread.
-							Looper.prepare();
 							String snInfo = "";
 							mobiletoken token = new mobiletoken();
 							String tokenSn = token.getTokenSN(imei);
-							EditText urlText = (EditText) findViewById(R.id.activeEditText);
-							String urlStr = urlText.getText().toString().trim();
 							// A URL that is blank after trimming stops here with a toast, and no
 							// request is made.
 							if(urlStr.equals("")){
-								Toast.makeText(ActiveActivity.this,
-										getResources().getString(R.string.urlIsNull), Toast.LENGTH_LONG)
-										.show();
+								netHandler.sendEmptyMessage(MSG_URL_EMPTY);
 							}else{
 							
 							
@@ -118,33 +152,16 @@
 										config.setTokenInfo(snInfo);
 										config.setActiveUrl(urlStr);
 										
-										Toast.makeText(ActiveActivity.this,
-												getResources().getString(R.string.activeSuccess), Toast.LENGTH_LONG)
-												.show();
-										Intent intent = new Intent(ActiveActivity.this,
-												MainActivity.class);
-										startActivity(intent);
-										// Closing this screen keeps Back from returning to
-										// activation after a successful one.
-										finish();
+										netHandler.sendEmptyMessage(MSG_ACTIVE_SUCCESS);
 										}else{
-											Toast.makeText(ActiveActivity.this,
-													getResources().getString(R.string.urlValid), Toast.LENGTH_LONG)
-													.show();
+											netHandler.sendEmptyMessage(MSG_URL_INVALID);
 										}
 									} else{
-										 Toast.makeText(ActiveActivity.this,
-										 getResources().getString(R.string.netTip),
-										 Toast.LENGTH_LONG)
-										 .show();
+										 netHandler.sendEmptyMessage(MSG_NO_NETWORK);
 										 
 									}
 								}
 							
-							// Runs this thread's message queue so the toasts above can be shown;
-							// the call blocks until the looper is quit.
-							Looper.loop();
-							netHandler.sendEmptyMessage(0);
 						}
 					}.start();
 			}
